When a swipe produces no suggestions, or the wrong ones, there is no way to tell why. suggest drops candidates at several filters: word length, end key, characters missing from the key map, path length against the swipe, distance from the swipe, and duplicates across dictionaries. Every one of these drops is silent, and so is the nearest-key fallback in nearbyKeys. We need diagnostics that show, for each call, where the candidates went, with optional per-word detail. When logging is off, the results and the cost must stay as they are.

Today suggest is a long pipeline of filters, and each filter ends in a `continue`, a `break`, a `cost` that stays null, or a `seenWords.add` that returns false. For each dictionary, the method takes the words under every start key. It first drops words shorter than two characters or longer than 24, and words whose last character is not among the end keys. It then drops any word containing a character that has no entry in `keyMap`. Next it drops words whose ideal path length falls outside the window set by the swipe length. After that it drops words with a key point more than 1.4 radii from every reference point. Finally, a word already seen in an earlier dictionary is discarded without comment. At the end, the caller gets at most five results and no record of what happened.

This makes tuning the keyboard hard. If the word someone meant never shows up, the reason could be one of six, and they look identical from outside. The start or end key set might be empty. The word might be spelled with a character the key map lacks. It might sit just past the 1.4 radius limit. Or it might have been scored, but under an earlier dictionary's spelling. The cost formula is opaque too. A candidate's final value mixes mean distance, key penalty, dictionary rank and frequency, and none of the parts is reported.

The file has no logging at all, so I take java.util.logging from the standard library. It needs no new dependency, and it has the graded levels I want. Three tiers fit the data. FINE gives one summary line per suggest call, which is cheap enough to leave on while testing. FINER covers the fallback decisions in nearbyKeys. FINEST traces every single candidate, which can mean thousands of lines for a common start key. Every message is built inside an `isLoggable` check. suggest runs on each swipe, and string concatenation for every rejected word would be real waste when logging is off.

For the summary I keep plain int counters local to suggest: examined, rejected by word length, rejected by end key, off keyboard, rejected by path length, too far, and duplicates. Once the dictionary loop finishes, a single FINE line reports the point count, the swipe length, both key sets, the number of dictionaries, every counter, how many were scored and how many are returned. After the loop, `dictionaryIndex` equals the number of dictionaries iterated, so I reuse it and do not count them separately. The returned count is `Math.min(results.size(), 5)`, which matches the five that `Lists.take` keeps. Counters local to the method fit the class's warning that calls must not overlap. They add no new shared state on top of the scratch buffers.

One filter needs reshaping to be countable. Right now a single condition rejects a word that is too short, that ends on the wrong key, or that is too long: `key.length() < 2 || !endKeys.contains(...) || key.length() > 24`. I split it into a length test and then an end-key test, each with its own counter and its own `continue`. Both branches end in `continue` and nothing runs between them, so the set of words that pass is unchanged. The length test still runs before `CharSequences.lastChar`, so a zero-length word never reaches it. The only difference is that a word longer than 24 no longer has its last character looked up, and that lookup has no visible effect. I rewrite the comment above the test to describe the new order.

The path-length test becomes countable through an `else` on the existing `if`. Its condition, `!(swipeLength > 0.0f) || !(wordLength > 2.2f * swipeLength + keyRadius) && !(wordLength < 0.35f * swipeLength - keyRadius)`, stays exactly as it is. Take a swipe of length 100 with radius 20. A word passes if its path is at most 240 and at least 15. A path of 250 is rejected today without a trace. Under the new code it adds one to the path-length counter, and at FINEST it prints 250 against the bounds 240 and 15. A swipe of length 0 always passes, because the first disjunct is true, so the `else` can never count such a call.

The too-far rejection gets its counter where `tooFar` is set, just before the `break`. At FINEST it also prints the index of the offending key point and its distance in radii. With radius 20, a nearest distance of 30 gives 1.5. Today that word simply disappears. Now the trace reads that key point p is 1.5 radii from the swipe, so it is clear the word missed the limit by a tenth of a radius. I log the point index and not a letter, because doubled letters collapse and the index no longer maps one to one onto the characters of `key`.

The off-keyboard case is logged inside the `point == null` branch, where `current` still holds the character that has no key. This is the most useful detail of all when a key map is built wrongly. A whole class of words vanishes, and the trace names the missing character.

For accepted words, the FINEST line splits the cost into its mean-distance part and the penalty. For example, a distance sum of 640 at radius 20 gives a mean of 1.0, and a penalty of 0.4 brings the cost to 1.4. I recompute `distanceSum / 32 / keyRadius` for the message only, inside the loggable guard, so the stored `cost` expression does not change.

Duplicates get an `else` on `seenWords.add(word)`. The word is still not added again, and the result list is untouched. The count shows how often a later dictionary was shadowed by an earlier one, which explains the "first dictionary keeps it" rule when someone expects a lower cost from a later list.

The early exit also matters. The final `return Empties.LIST` is reached when `count` is below two or `keyMap` is empty. I log which case it was. When `count` is below two, I must not touch `predictor`, since the present code never dereferences it on that path and I won't introduce a new failure. When `count` is at least two, reaching this line means the map was empty, so the message can just say so, again without a dereference.

In nearbyKeys, the combined condition `hashSet.isEmpty() && closestKey.charValue() != ' '` becomes a nested `if`, so that both outcomes can be logged at FINER. Either the method falls back to the nearest key, reporting its distance against `maxDistance`, or it returns an empty set because the nearest key is space or the map is empty. The logic is the same: the set gains `closestKey` exactly when it was empty and the key is not space. With radius 20 and a point 25 from 'q' and farther from everything else, the set is just 'q', as it is now. The log adds that nothing lay within 21 and that 'q' was picked at 25. An empty start or end set silently guarantees an empty result, so this line and the key sets in the FINE summary are where that cause shows up.

A test should first pin that results are identical with the logger at OFF and at FINEST for the same swipe and dictionaries. Then it should attach a handler and check the counters for a controlled case. That case would be one dictionary holding a word with an unmapped character, a word whose path is far longer than the swipe, a word off to one side, and a duplicate across two dictionaries. Each should bump exactly its own counter. The test should also check that a call with one point logs the fewer-than-two reason even when the predictor has an empty map.

@@ -30,8 +30,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwipeWordPredictor {
+    /**
+     * Reports why suggest returns what it does: FINE gives one summary per call with the number
+     * of candidates dropped at each filter, FINER adds the fallback choice in nearbyKeys, and
+     * FINEST traces every candidate word.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwipeWordPredictor.class.getName());
     /**
      * Maps each character to its key-centre point; only characters present here can appear in a
      * candidate path.
@@ -94,6 +102,15 @@
                 HashSet startKeys = predictor.nearbyKeys(xs[0], ys[0]);
                 int lastIndex = count - 1;
                 HashSet endKeys = predictor.nearbyKeys(xs[lastIndex], ys[lastIndex]);
+                // Candidate counts per filter, reported in one summary line once all dictionaries
+                // are scanned.
+                int examined = 0;
+                int rejectedLength = 0;
+                int rejectedEnd = 0;
+                int rejectedOffKeyboard = 0;
+                int rejectedPathLength = 0;
+                int rejectedTooFar = 0;
+                int duplicates = 0;
                 ArrayList results = new ArrayList<>();
                 HashSet seenWords = new HashSet<>();
                 Iterator iterator = dictionaries.iterator();
@@ -118,8 +135,16 @@
                             // foldedWords drives the key matching, while words[index] is the
                             // spelling that the result reports.
                             String key = dictionary.foldedWords[index];
-                            // Only words that end near the swipe's last point and fit the scratch buffers
-                            if (key.length() < 2 || !endKeys.contains(CharSequences.lastChar(key)) || key.length() > 24) {
+                            examined++;
+                            // Only words that fit the scratch buffers and end near the swipe's last
+                            // point; the length test comes first so lastChar never sees an empty
+                            // word.
+                            if (key.length() < 2 || key.length() > 24) {
+                                rejectedLength++;
+                                continue;
+                            }
+                            if (!endKeys.contains(CharSequences.lastChar(key))) {
+                                rejectedEnd++;
                                 continue;
                             }
                             float[] scratchX = predictor.scratchX;
@@ -140,6 +165,10 @@
                                 // word.
                                 if (point == null) {
                                     onKeyboard = false;
+                                    rejectedOffKeyboard++;
+                                    if (LOGGER.isLoggable(Level.FINEST)) {
+                                        LOGGER.finest("rejected " + key + ": no key for '" + current + "'");
+                                    }
                                     break;
                                 }
                                 scratchX[pointCount] = ((Number) point.x).floatValue();
@@ -178,6 +207,11 @@
                                         float normalized = nearest / keyRadius;
                                         if (normalized > 1.4f) {
                                             tooFar = true;
+                                            rejectedTooFar++;
+                                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                                LOGGER.finest("rejected " + key + ": key point " + p + " is " + normalized
+                                                        + " radii from the swipe");
+                                            }
                                             break;
                                         }
                                         if (normalized > 0.6f) {
@@ -199,6 +233,16 @@
                                         // Example: a sum of 640 with radius 20 gives 640/32/20 =
                                         // 1.0, and a penalty of 0.4 makes 1.4.
                                         cost = distanceSum / 32 / keyRadius + penalty;
+                                        if (LOGGER.isLoggable(Level.FINEST)) {
+                                            LOGGER.finest("scored " + key + ": mean distance " + (distanceSum / 32 / keyRadius)
+                                                    + " radii, penalty " + penalty);
+                                        }
+                                    }
+                                } else {
+                                    rejectedPathLength++;
+                                    if (LOGGER.isLoggable(Level.FINEST)) {
+                                        LOGGER.finest("rejected " + key + ": path length " + wordLength + " outside "
+                                                + (0.35f * swipeLength - keyRadius) + " to " + (2.2f * swipeLength + keyRadius));
                                     }
                                 }
                             }
@@ -208,6 +252,11 @@
                                     // Example: cost 1.4 in the second dictionary with frequency 10
                                     // gives 1*0.4 + (1.4 - 10*0.06) = 1.2.
                                     results.add(new PredictionResult(word, dictionaryIndex * 0.4 + (cost - dictionary.frequencies[index] * 0.06)));
+                                } else {
+                                    duplicates++;
+                                    if (LOGGER.isLoggable(Level.FINEST)) {
+                                        LOGGER.finest("dropped " + word + " from dictionary " + dictionaryIndex + ": already suggested");
+                                    }
                                 }
                             }
                         }
@@ -219,8 +268,19 @@
                     // of one result needs no sort.
                     Sorting.sortWith(results, new SelectingComparator(5));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("suggest: " + count + " points, swipe length " + swipeLength + ", start keys " + startKeys
+                            + ", end keys " + endKeys + ", " + dictionaryIndex + " dictionaries, " + examined
+                            + " candidates examined; rejected " + rejectedLength + " by word length, " + rejectedEnd
+                            + " by end key, " + rejectedOffKeyboard + " off keyboard, " + rejectedPathLength
+                            + " by path length, " + rejectedTooFar + " too far from the swipe; " + duplicates
+                            + " duplicates dropped, " + results.size() + " scored, returning " + Math.min(results.size(), 5));
+                }
                 return Lists.take(results, 5);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("suggest: nothing to match, " + (count < 2 ? "fewer than two points (" + count + ")" : "keyMap is empty"));
         }
         return Empties.LIST;
     }
@@ -248,8 +308,17 @@
                 closestDistance = distance;
             }
         }
-        if (hashSet.isEmpty() && closestKey.charValue() != ' ') {
-            hashSet.add(closestKey);
+        if (hashSet.isEmpty()) {
+            if (closestKey.charValue() != ' ') {
+                hashSet.add(closestKey);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("nearbyKeys(" + x + ", " + y + "): nothing within " + maxDistance + ", falling back to '"
+                            + closestKey + "' at " + closestDistance);
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("nearbyKeys(" + x + ", " + y + "): nothing within " + maxDistance
+                        + " and the nearest key is space or keyMap is empty, no keys");
+            }
         }
         return hashSet;
     }
